MoneyTextView can only be styled from XML. The amount keeps the text size the view had at construction, so a later setTextSize call leaves the money at its old size. A view built in code is stuck with the default prefix, suffix and symbol sizes, bold and spacing. Let the amount follow setTextSize, along with the symbol when it has no size of its own. Make the three other sizes, the bold and the space before the symbol changeable at runtime. Money text already on show should update at once, while text set by other means stays untouched.

The cause is stated in the constructor: `textSize` is read from `getTextSize()` once, and the comment there admits that later `setTextSize` calls do not change the amount size. The documentation of `setTargetText` says the amount range gets `textSize`, which is an absolute size held in a field. When the view's own text size changes, the field does not, and the money looks the same as before.

The other settings have the same limit. Prefix size, suffix size, symbol size, the leading space and the bold flag are all read from the typed array during construction. For a view created in code without attributes that means the 14dp defaults, a symbol at three quarters of the text size, bold on and no space. The public `setTargetText` takes only a string, so it offers no way to influence any of them.

A concrete case shows the size problem. Take a view whose text is 24 px and which gives no `mtvCurrencySymbolSize`. The amount is 24 px and the symbol 18 px. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` the fields still hold 24 and 18, so even a fresh money string is drawn at the old sizes. With the override, `textSize` becomes 40 and the symbol becomes 30, and the string on show is rendered again with those values.

The symbol needs some care, because its size has two origins. If the layout names `mtvCurrencySymbolSize`, that is a decision and must survive a text size change. If it does not, the value is only derived from the text size and should go on being derived. The number alone cannot tell me which case applies, since an explicit 18 equals the default for 24 px text. So I record `arr.hasValue(...)` in `symbolSizeFixed`, and setting the symbol size at runtime also turns it on. The 0.75 factor is now needed in two places, so it becomes a constant.

Updating fields is not enough, because the spans already in the text carry their own sizes. The text has to be rendered again, and the tempting source is `getText()`. That fails with the leading space: the code replaces every symbol by a space plus the symbol, so feeding the shown text back in adds another one. With ¥ as the symbol, "总价¥120" is shown as "总价 ¥120", and a second pass over that would put two spaces before the symbol. Turning the space off could not work either, as nothing would say which space was ours. I therefore keep the string as the caller passed it, taken before the replacement, and always render from that.

Keeping a string brings a new risk. Somebody may call `setTargetText` and then plain `setText` with something else, and a later size change must not bring the old money back. I could override the two-argument `setText` and forget the string there, but the platform probably calls `setText` on itself for things like a new transformation method, and then the memory would be lost for no good reason. Comparing is gentler: I also remember the characters that were put on show, and `restyle` does nothing unless `getText()` still has the same content.

Both strings are stored together, right after the styled text is set. The early exit for text without the symbol does not touch them. That is safe, since the pair still describes one valid rendering, and it is only used if exactly that text is on show. If "¥120" is followed by a plain "面议", the comparison fails and a size change leaves "面议" alone apart from the view's ordinary text size. Such plain text has no spans of ours, so there is nothing to restyle.

Construction order matters too. The superclass constructor could in principle call `setTextSize` before this class has set anything up. At that point `targetText` is null, so `restyle` returns before it compares anything, and our own constructor then assigns the sizes properly. For this reason the new fields have no initialisers.

The runtime sizes are plain pixels, matching what `getDimension` yields and what the fields already hold. An overload with a unit would copy `setTextSize` more closely, but it would need conversion code for each of three sizes, and callers can convert for themselves. I leave `setTextAppearance` out: it probably changes the text size without going through `setTextSize`, and the request is about the latter.

What existing users notice is limited. The callers I know of pass a formatted string to `setTargetText`, and the initial field values are computed as before, so those screens keep their look. The one difference is for code that already calls `setTextSize` on this view: the amount, and a symbol without its own size, now follow. That is the purpose, but it deserves a check of any screen that does so. Each runtime change also sets the text again, so text watchers would probably fire once more.

Tests should pin the 24 to 40 px case, reading the spans to find 40 for the amount and 30 for the symbol, and the same case with an explicit symbol size that stays put. Another should switch the leading space on, on again and off, expecting one space, one space and then the caller's string. A last one should call `setText` with other text after `setTargetText`, change a size, and find that text still there.

@@ -1,7 +1,8 @@
 /*
  * TextView that renders a money string in four sized parts: the text before the currency symbol,
  * the symbol itself, the amount, and the text from the separator onward. The symbol and amount are
- * bold by default. Sizes come from XML attributes, with the amount using the view's own text size.
+ * bold by default. Sizes start from XML attributes, with the amount using the view's own text size,
+ * and can be changed later through the setters, which restyle the money text on show.
  * The XML text is restyled once in the constructor, and later text goes through setTargetText to
  * get the same styling.
  */
@@ -24,6 +25,11 @@
 
 public class MoneyTextView extends AppCompatTextView {
 
+    private static final float SYMBOL_SIZE_RATIO = 0.75f;//货币符号默认大小与文字大小的比例
+
+    private String targetText;//最近一次设置的原始金额文本
+    private String shownText;//原始金额文本处理后实际显示的内容
+    private boolean symbolSizeFixed;//货币符号大小是否单独指定，未指定则跟随文字大小
     private float textSize;//素材文字大小
     private float prefixSize;//前缀大小
     private float suffixSize;//后缀大小
@@ -45,13 +51,14 @@
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.MoneyTextView, defStyleAttr, 0);
 
-        // Captured once at construction, so later setTextSize calls do not change the amount size.
+        // Starting value only: setTextSize keeps it in step with the view afterwards.
         textSize = getTextSize();
         prefixSize = arr.getDimension(R.styleable.MoneyTextView_mtvPrefixSize, DensityUtil.dp2px(getContext(), 14.0F));
         suffixSize = arr.getDimension(R.styleable.MoneyTextView_mtvSuffixSize, DensityUtil.dp2px(getContext(), 14.0F));
         // The symbol defaults to three quarters of the text size; for example, 24 px text gives an
-        // 18 px symbol.
-        currencySymbolSize = arr.getDimension(R.styleable.MoneyTextView_mtvCurrencySymbolSize, textSize * 0.75f);
+        // 18 px symbol. Without a size of its own it also follows later text size changes.
+        symbolSizeFixed = arr.hasValue(R.styleable.MoneyTextView_mtvCurrencySymbolSize);
+        currencySymbolSize = arr.getDimension(R.styleable.MoneyTextView_mtvCurrencySymbolSize, textSize * SYMBOL_SIZE_RATIO);
         hasSpaceBeforeSymbol = arr.getBoolean(R.styleable.MoneyTextView_mtvHasSpaceBeforeSymbol, false);
         isBold = arr.getBoolean(R.styleable.MoneyTextView_mIsMoneyBold, true);
 
@@ -59,6 +66,55 @@
 
         setTargetText(getText().toString());
 
+    }
+
+    /**
+     * Also resizes the amount, and the symbol unless it was given a size of its own.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        textSize = getTextSize();
+        if (!symbolSizeFixed) {
+            currencySymbolSize = textSize * SYMBOL_SIZE_RATIO;
+        }
+        restyle();
+    }
+
+    /** Size in pixels of the text before the symbol. */
+    public void setPrefixSize(float prefixSize) {
+        this.prefixSize = prefixSize;
+        restyle();
+    }
+
+    /** Size in pixels of the text from the separator onward. */
+    public void setSuffixSize(float suffixSize) {
+        this.suffixSize = suffixSize;
+        restyle();
+    }
+
+    /** Size in pixels of the symbol, which then no longer follows the text size. */
+    public void setCurrencySymbolSize(float currencySymbolSize) {
+        this.currencySymbolSize = currencySymbolSize;
+        symbolSizeFixed = true;
+        restyle();
+    }
+
+    public void setHasSpaceBeforeSymbol(boolean hasSpaceBeforeSymbol) {
+        this.hasSpaceBeforeSymbol = hasSpaceBeforeSymbol;
+        restyle();
+    }
+
+    public void setMoneyBold(boolean isBold) {
+        this.isBold = isBold;
+        restyle();
+    }
+
+    // Renders the last money text again, unless the view has been given other text since.
+    private void restyle() {
+        if (targetText != null && TextUtils.equals(getText(), shownText)) {
+            setTargetText(targetText);
+        }
     }
 
     /**
@@ -82,6 +138,8 @@
             return;
         }
 
+        // Kept without the added spaces, so that restyling never adds them twice.
+        String originalStr = fullStr;
         // Every occurrence of the symbol gets a leading space, so both indexes are searched again
         // in the new string.
         if (hasSpaceBeforeSymbol) {
@@ -102,5 +160,7 @@
         }
         ss.setSpan(new AbsoluteSizeSpan((int) suffixSize), lastIndex, fullStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         super.setText(ss);
+        targetText = originalStr;
+        shownText = fullStr;
     }
 }
